The code that assembles the lease assessment and its completion screen is harder to follow than it should be. The assessment play sits behind a method that only forwards its argument to another one. The completion play mixes three concerns in one body: the play itself, the description of the screen, and the rule choosing between drawer and back control. I want each concern readable on its own, without the needless hop, so the navigation rule can be found and changed safely. Both plays must come out exactly as today, and existing callers must not need any change.

Two things make this scene awkward to read. The first is that getPlay does nothing except return getLeaseAssessmentPlay(context), a private static method with the same single parameter and the same return type. The second is that getLeaseFinalPart creates a play builder at the top, then describes a screen, then decides on navigation, and only at the very end comes back to the play builder to add the part and build. Neither is a defect in what the user sees, but both cost attention each time someone works here.

The forwarding pair has an easy answer. The static method takes no extra argument and its name says nothing that getPlay on this scene does not already say, so I fold its body into getPlay. The comment about where the questions come from and the QuestionStorage lookup beneath it stay as they are and simply belong to the overriding method. I could keep the static method and call it from elsewhere, but it is private, so nothing outside the class can depend on it, and a second name for the same work earns nothing.

For the completion play, I want getLeaseFinalPart to read as what it is: make a play, add one part, build it. The description of the LeaseCompletedFragment screen moves into a private getLeaseCompletePart. I have it return the PartBuilder and leave the build() call to getLeaseFinalPart. That keeps both build calls together in one short method, and the helper's signature needs only a type the code already uses.

The navigation rule gets its own method, addLeaseCompleteNavigation, which receives the part builder and applies one of the two settings. The present code already calls extension and actionBarBack as plain statements and ignores whatever they return, then builds from the same partBuilder variable. So the builder is relied on to hold its own state, and handing the same object to a helper rests on nothing new. I keep the if and else as they are, because the two branches call different methods with different arguments and any attempt to merge them would only hide the choice.

The condition itself is a long chain: FeatureCollection.getInstance(context).getAllConfigFeatures().size() == 1. I give it the name hasSingleConfigFeature, so the branch states the question instead of the arithmetic. It would be tempting to loosen the comparison to "at most one" while naming it, but the existing comment says outright that 0 features gives the back control, so that is deliberate and the test for equality with 1 has to survive untouched.

Worked through with values: with one configured feature, the present condition compares 1 == 1, takes the first branch and calls extension(DrawerPlugin.class). Under the new code hasSingleConfigFeature returns true for that size, and the same call is made on the same builder. With two features, 2 == 1 is false today and actionBarBack(true) is called; the helper returns false and the same branch runs. Zero features goes the same way as two. In each case exactly one of the two settings is applied, never both and never neither.

Order also holds. Today PlayBuilder.Builder() runs first, then the part builder is created and filled, then the feature count is read, then the part is built and added. In the new arrangement the play builder is still obtained first, the argument to addPart is evaluated next, which fills the part and reads the count, and build() on the part follows before addPart runs. I also leave PlayBuilder.Builder() as it is here; swapping it for a constructor is a separate question, and whether the two are equivalent would still have to be checked.

Callers see no difference. StepsLeaseFragment replaces its current play with getLeaseFinalPart(context), and both it and CommonSdkTestsFragment launch get().getPlay(context). Those signatures, their visibility and their return types stay put. The header comment does need a touch, since it says that getLeaseFinalPart itself does the choosing; I reword it to describe the screen's navigation, which is true wherever the rule lives. The comment with the 0, 1 and 2-or-more example moves along with the rule it explains.

A test for this should pin down the boundary on both sides: feature collections of size 0, 1 and 2, expecting the back control, the drawer plugin and the back control respectively on the single part of the completion play. It should also confirm that the part keeps the name lease_complete_part and the LEASE_COMPLETED_FRAG tag, since the code that sets them now sits in a helper. For the assessment side, it is enough to check that get().getPlay(context) still yields a play built from the stored questions. FeatureCollection is reached through a static getInstance, so such a test probably needs some setup of that instance first.

@@ -1,8 +1,9 @@
 /*
  * Builds the lease assessment. The stored questions become a CosmeticQsScene rendered with
  * QuestionAnswerFragment, and the play finishes with StepsLeaseFragment's assessment-complete
- * event. getLeaseFinalPart is a separate static builder for the single completion screen. It
- * chooses between the drawer and a back arrow based on how many config features are configured.
+ * event. getLeaseFinalPart is a separate static builder for the single completion screen. That
+ * screen is navigated by either the drawer or a back arrow, depending on how many config features
+ * are configured.
  */
 package com.fenvilix.healthchecker.lease.scenes;
 
@@ -36,10 +37,6 @@
 
     @Override
     public Play getPlay(Context context) {
-        return getLeaseAssessmentPlay(context);
-    }
-
-    private static Play getLeaseAssessmentPlay(Context context) {
         // Questions come from QuestionStorage. Passing them in means CosmeticQsScene skips its
         // default question lookup unless this list is null.
         List<Question> questions = QuestionStorage.getInstance(context).getQuestions();
@@ -56,7 +53,14 @@
 
     public static Play getLeaseFinalPart(Context context) {
         PlayBuilder playBuilder = PlayBuilder.Builder();
+        playBuilder.addPart(getLeaseCompletePart(context).build());
+        return playBuilder.build();
+    }
 
+    /**
+     * Describes the completion screen, including its navigation. The caller builds the part.
+     */
+    private static PartBuilder getLeaseCompletePart(Context context) {
         PartBuilder partBuilder = new PartBuilder();
         partBuilder.fragment(LeaseCompletedFragment.class, "LEASE_COMPLETED_FRAG")
                 .name("lease_complete_part")
@@ -65,15 +69,24 @@
                 .orientation(Orientation.Portrait)
                 .transition(PagerTransition.None);
 
-        // Exactly one configured feature gives the drawer plugin; otherwise the part gets an
-        // action-bar back control. For example, 1 feature gives the drawer, while 0 or 2 or more
-        // give the back control.
-        if (FeatureCollection.getInstance(context).getAllConfigFeatures().size() == 1) {
+        addLeaseCompleteNavigation(context, partBuilder);
+        return partBuilder;
+    }
+
+    /**
+     * Exactly one configured feature gives the drawer plugin; otherwise the part gets an
+     * action-bar back control. For example, 1 feature gives the drawer, while 0 or 2 or more
+     * give the back control.
+     */
+    private static void addLeaseCompleteNavigation(Context context, PartBuilder partBuilder) {
+        if (hasSingleConfigFeature(context)) {
             partBuilder.extension(DrawerPlugin.class);
         } else {
             partBuilder.actionBarBack(true);
         }
-        playBuilder.addPart(partBuilder.build());
-        return playBuilder.build();
+    }
+
+    private static boolean hasSingleConfigFeature(Context context) {
+        return FeatureCollection.getInstance(context).getAllConfigFeatures().size() == 1;
     }
 }
